Admin actions through /synonia leave no trace on the server console. A reload or a config change made in game is invisible to anyone reading the logs. When a change is refused, the sender only sees a generic "failed" line, and nothing records who tried what. We want each reload and each set to be logged with the sender, the result and the time a reload took. A set should also record the old and new value with their types, plus a warning when the value looks wrong for its path. Language switches should appear only at fine log level.

Today `onCommand` handles reload in a single expression. It calls `plugin.tryReloadPlugin()` and maps the boolean straight to "admin.reloaded" or "admin.reload-failed" for the sender. `set` joins the remaining arguments, runs them through `parse`, hands a one-entry map to `plugin.applyConfigChanges` and echoes the raw text back. Neither path writes anything to the console. An operator reading the server log afterwards cannot tell that a reload happened, who asked for it, or that a setting changed, let alone from what to what. These are the two subcommands that change how the plugin behaves, so that gap matters more here than anywhere else in the command.

The failure case is where this hurts most. When `applyConfigChanges` returns false, the sender gets "admin.set-failed" with the path and the typed text, and that is all. `parse` makes silent decisions that can explain such a failure. "yes" stays a String. "5" becomes an Integer. "NaN" or "1e3" become Doubles, as its own comment notes. If someone types `/synonia set back.enabled yes`, today they see a failure or success line and the console stays empty. Nobody can see that the value went in as a String while the setting previously held a Boolean.

I keep every player-facing message exactly as it is: the same keys, the same placeholders, the same order of sends. All of the new output goes to `plugin.getLogger()`. The command already treats `plugin` as a full plugin, since it calls `getConfig()` and `getDescription()` on it. The logger is the natural sink, and it needs no new import. I considered adding placeholders to the failure message, but that would touch the language files. It would also show internal type names to players, which is the wrong audience.

For reload, I move the work out of the switch into a private `reload` method. The switch arm then stays one line. The method logs the request at info level with the sender, measures the call with `System.nanoTime()`, and logs the outcome. Success goes to info with the milliseconds. Failure goes to warning with the milliseconds and a hint that any cause reported during the reload is in the earlier console lines. Whether `tryReloadPlugin` logs its own cause is probably the case but still has to be checked, so the wording stays neutral. The sender still gets "admin.reloaded" or "admin.reload-failed" from the same boolean, after the logging.

For set, I pull `args[1]` into a local `path` and the parsed value into `value`. I read the current state before the change is handed over, otherwise the "from" half of the log line would already show the new value. The tab completer filters out configuration sections, so a section path can still be typed by hand. When `isConfigurationSection(path)` is true, I name it "a whole section" instead of printing the section object, and I warn that it is not a single setting. Otherwise `getConfig().get(path)` supplies the old value. If that is null, I warn that the path is not in the current config and suggest checking it for typos. Depending on whether config defaults are registered, a missing path may probably still come back with a default value. In that case the warning simply does not fire, which is harmless.

The third warning covers type drift. It fires when the old value's class differs from the parsed value's class, unless both are `Number`. An Integer setting given "1.5" becomes a Double, which may well be intended, and warning on every numeric width change would be noise. A fourth check catches a Double that is NaN or infinite. In that case the typed text was read as a number rather than as text, which is exactly the surprise the `parse` comment describes. None of these warnings stop the change. They run before `applyConfigChanges`, and its result alone decides the reply, as before.

After the call, success is logged at info as "changed path from X to Y". Failure is logged at warning as "tried to change path from X to Y, but the change was not applied". Both values go through a small `describe` helper that prints the simple class name followed by the value, with quotes around strings and "nothing" for null. Take `/synonia set back.enabled yes` where the setting holds Boolean true. The console first shows "… is setting back.enabled to String "yes" but it currently holds Boolean true." That is followed by either "… changed back.enabled from Boolean true to String "yes"." or the warning variant. For `/synonia set motd Hello world` over an existing String, there is no warning. The info line reads from String "old text" to String "Hello world", and the sender still sees "Hello world" as {value}.

A second helper, `who`, names the sender in every line. For a player it gives the name and the UUID in parentheses, because names change and the UUID is what the rest of the plugin stores. For the console or a command block it gives `getName()`. Both helpers are private and static, sit just above `onTabComplete`, and touch nothing outside their arguments.

Language changes are far more routine than admin actions and happen on behalf of ordinary players, so logging them at info would flood the console. I log them with `fine`. One line records an unknown code, such as "xx" with the lowered value, and one records the stored code after `players.setLanguage`. Servers that lower the plugin logger's level can then follow language problems without anyone else paying for it. The unknown-code branch grows from a one-liner into a braced block, but it still sends "language.unknown" with the same `values` map and returns. The success path still sends "language.set" after storing, so the reply still arrives in the new language.

The `set` method keeps its existing comments. "The reply echoes the raw typed text, not the parsed value" stays true, because `{value}` is still `text`. The one-entry map comment also stays accurate, since the map is now built from the same `path` and `value`. The class javadoc gains a sentence saying that reload and set are written to the console with the sender, and that language changes go to fine level. A reader can then see where the trace comes from without opening each method.

On edge cases: `Map.of` rejects nulls, but `parse` never returns null, so `value` is safe both as a map value and as the receiver of `getClass()`. The class comparison only runs when `previous` is non-null, because the null case is handled first. A List-valued setting given plain text triggers the type warning, which is the useful outcome. Reading the old value costs one extra config lookup per set, which is negligible for an admin command. The `args.length < 3` usage check still returns before any logging, so bare `/synonia set` produces no console output.

A test should pin down three things. First, each reply key and placeholder map is unchanged for reload success, reload failure, set applied and set failed. Second, a set over an existing Boolean with "yes" produces exactly one warning before the outcome line, and a set with "5" over an Integer produces none. Third, "NaN" triggers the numeric warning and a section path triggers the section warning. With a mocked plugin logger, it should also confirm that reload logs a warning only when `tryReloadPlugin` returns false, and that language switches stay at fine level.

The constructor and its parameters do not change, and no public member is renamed. The registration in the plugin's main class, which builds this command with the message service and the stores, keeps compiling and behaves as before apart from the new console lines.

@@ -25,6 +25,8 @@
 /**
  * Sends each subcommand to a private method. language has its own permission and is checked before
  * the admin gate, while info, reload and set need synonia.admin.
+ * Reload and set are also written to the server console together with the sender, so admin changes
+ * leave a trace and failed attempts show their context. Language changes are logged at FINE level only.
  */
 public class SynoNiaCommand implements CommandExecutor, TabCompleter {
     private final SynoNia plugin; private final MessageService messages; private final PlayerDataStore players;
@@ -48,7 +50,7 @@
         if (!sender.hasPermission("synonia.admin")) { messages.send(sender, "general.no-permission"); return true; }
         switch (sub) {
             case "info" -> info(sender);
-            case "reload" -> messages.send(sender, plugin.tryReloadPlugin() ? "admin.reloaded" : "admin.reload-failed");
+            case "reload" -> reload(sender);
             // Only "set" can reach this branch after the checks above.
             default -> set(sender, args);
         }
@@ -70,6 +72,24 @@
                 "{maps}", maps.isEmpty() ? messages.get(sender, "words.none") : String.join(", ", maps)));
     }
 
+    /**
+     * Runs the reload and reports it on the console as well as to the sender. The timing helps tell a
+     * slow reload apart from a stuck one.
+     */
+    private void reload(CommandSender sender) {
+        plugin.getLogger().info(who(sender) + " requested a reload.");
+        long started = System.nanoTime();
+        boolean reloaded = plugin.tryReloadPlugin();
+        long millis = (System.nanoTime() - started) / 1_000_000L;
+        if (reloaded) {
+            plugin.getLogger().info("Reload requested by " + who(sender) + " finished in " + millis + " ms.");
+        } else {
+            plugin.getLogger().warning("Reload requested by " + who(sender) + " failed after " + millis
+                    + " ms. Any cause reported while reloading appears in the console lines before this one.");
+        }
+        messages.send(sender, reloaded ? "admin.reloaded" : "admin.reload-failed");
+    }
+
     /** The value is read as true/false, a whole number, a number, or else text (the rest of the line). */
     private void set(CommandSender sender, String[] args) {
         // Needs a config path plus at least one word of value.
@@ -77,10 +97,38 @@
         // Everything after the path is joined with single spaces, so the args set motd Hello world
         // give the value "Hello world".
         String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        String path = args[1];
+        Object value = parse(text);
+        // The current value is read before the change is handed over, so the console line can show
+        // both sides. A section is named as such instead of printing its whole contents.
+        boolean section = plugin.getConfig().isConfigurationSection(path);
+        Object previous = section ? null : plugin.getConfig().get(path);
+        String before = section ? "a whole section" : describe(previous);
+        // These warnings do not stop the change. They only point at the likely cause when the plugin
+        // turns it down, or when the value ends up with a type the setting did not have before.
+        if (section) {
+            plugin.getLogger().warning(who(sender) + " is setting " + path + ", which is a section and not a single setting.");
+        } else if (previous == null) {
+            plugin.getLogger().warning(who(sender) + " is setting " + path + ", which is not in the current config. Check the path for typos.");
+        } else if (previous.getClass() != value.getClass() && !(previous instanceof Number && value instanceof Number)) {
+            plugin.getLogger().warning(who(sender) + " is setting " + path + " to " + describe(value)
+                    + " but it currently holds " + before + ".");
+        }
+        // Text such as "NaN" or "Infinity" is read as a number by parse, which is rarely what was meant.
+        if (value instanceof Double number && (number.isNaN() || number.isInfinite())) {
+            plugin.getLogger().warning(who(sender) + " gave " + text + " for " + path + ", which is read as the number "
+                    + number + " rather than as text.");
+        }
         // Sends a one-entry change map. The plugin reports whether it applied it.
-        boolean applied = plugin.applyConfigChanges(Map.of(args[1], parse(text)));
+        boolean applied = plugin.applyConfigChanges(Map.of(path, value));
+        if (applied) {
+            plugin.getLogger().info(who(sender) + " changed " + path + " from " + before + " to " + describe(value) + ".");
+        } else {
+            plugin.getLogger().warning(who(sender) + " tried to change " + path + " from " + before + " to "
+                    + describe(value) + ", but the change was not applied.");
+        }
         // The reply echoes the raw typed text, not the parsed value.
-        messages.send(sender, applied ? "admin.set" : "admin.set-failed", Map.of("{path}", args[1], "{value}", text));
+        messages.send(sender, applied ? "admin.set" : "admin.set-failed", Map.of("{path}", path, "{value}", text));
     }
 
     /**
@@ -113,11 +161,30 @@
         // "auto" is accepted even though it is not a Language code. Once stored, MessageService's
         // Language.of("auto") gives null, so that player's language falls back to the configured
         // default or the client locale.
-        if (!code.equals("auto") && !Language.codes().contains(code)) { messages.send(sender, "language.unknown", values); return; }
+        if (!code.equals("auto") && !Language.codes().contains(code)) {
+            plugin.getLogger().fine(who(sender) + " asked for the unknown language code " + code + ".");
+            messages.send(sender, "language.unknown", values); return;
+        }
         // The stored code is always lowercase because of the lowering on the line above.
         players.setLanguage(player.getUniqueId(), code);
+        plugin.getLogger().fine(who(sender) + " now uses language " + code + ".");
         // Sent after storing, so the answer already comes in the new language.
         messages.send(sender, "language.set", Map.of("{code}", code));
+    }
+
+    /**
+     * Names the sender in console lines. Players get their UUID too, so a renamed account can still be
+     * traced. The console and command blocks go by their sender name.
+     */
+    private static String who(CommandSender sender) {
+        return sender instanceof Player player ? player.getName() + " (" + player.getUniqueId() + ")" : sender.getName();
+    }
+
+    /** Shows a value with its type, such as Integer 5 or String "yes", or "nothing" when there is none. */
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return value.getClass().getSimpleName() + " " + shown;
     }
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
